Waiting for audio chunks in AudioCacher burns CPU. When a chunk arrives before the chunks it depends on are framed, the calling thread spins in a tight loop for up to the timeout. getFeatureByVadEnd polls every millisecond, and it keeps waiting for the full timeout even after the instance has been abandoned. Both waits should sleep until something relevant changes: a chunk finishing, a feature index appearing, or the instance being abandoned. An abandoned instance should answer getFeatureByVadEnd at once with its abandon reason. Framing order, timeouts and results must stay as they are.

Two waits in this class do not really wait. In transfer2Feature, any chunk other than startSeqId loops on `while (!abandon)` and checks the clock, the prefix map and prefixReady over and over until its prefix is framed. Nothing in that loop sleeps or yields. A chunk that arrives early, or whose predecessors are still being framed on another thread, keeps a core fully busy for as long as it waits, which can be up to timeout ms. With several early chunks, each one holds a core, and they compete with the very thread whose work they are waiting on.

getFeatureByVadEnd is gentler but still polls. It calls Thread.sleep(1) between checks of seqId2featureIndexMap, so it wakes about once per millisecond. The loop never looks at abandon. If an instance is abandoned while a caller waits, because of a BROKEN chunk or a TIMEOUT in transfer2Feature, no more feature indexes will ever appear. The caller still sits out the whole timeout, then records FEATURE_GET_TIMEOUT instead of the real reason. Callers likely run cacheAudio and getFeatureByVadEnd on different threads, since the processor feeds packets with cacheAudio and later asks for features for 1..vadPacketId, so both waits happen in normal use.

The cause is the same in both places. Progress is published only through ConcurrentHashMap writes, and nothing tells a waiter that a write has happened. I want one monitor object, progressLock, that every waiter sleeps on. Every event that can satisfy or end a wait will be followed by notifyAll on it. Those events are the end of each extractFeature, after seqId2featureIndexMap and the FINISHED state are written, and each moment abandon is set, in cacheAudio for BROKEN and in transfer2Feature for TIMEOUT. To keep the two abandon sites from drifting apart, I route them through one private helper that sets abandon and status and then signals. A second small helper does the bare signal for the extractFeature paths.

I do not want a java.util.concurrent Condition or a latch per seqId. A latch per chunk would need its own map and cleanup, and the waits here are about compound conditions: prefixReady scans a range of states, and getFeatureByVadEnd needs two keys at once. A single monitor with notifyAll and a re-checked predicate fits that better, and the number of waiters is small. I also considered a short sleep inside the transfer2Feature spin. That would cut the CPU use, but it would add latency to every out-of-order chunk and still would not react to abandon.

Lost wakeups are the main correctness risk. Writers update the maps outside the lock and then take progressLock only to call notifyAll. Waiters test their predicate while holding progressLock and call wait without releasing it in between. Suppose a writer's put lands after a waiter's check. The writer's notify block still cannot run until that waiter is inside wait, so the waiter gets the signal. The predicate is always re-checked in a loop, which also covers spurious wakeups. The feature extraction itself stays outside the lock, so a slow FFT never blocks a thread that only wants to look at the maps.

The wait length needs care because Object.wait(0) means forever. Both loops compute cost as the elapsed time and treat cost > timeout as expiry, exactly as now. Otherwise cost is at most timeout, so waiting timeout - cost + 1 ms is always at least 1. The last wake then lands just past the deadline, where the existing comparison fires. With a timeout of 3000 and a check at cost 2999, the wait is 2 ms, and the next pass sees cost 3001 and times out.

In transfer2Feature I keep the order of checks the loop has today: abandon first via the loop condition, then the timeout, then the prefix lookup. The timeout branch still logs the state of seqId - 1 and marks the chunk TIMEOUT before abandoning. The only difference is that the abandon now also wakes everyone else. The prefix lookup now uses a single get that may return null, instead of containsKey followed by get. Once the prefix is ready, the loop leaves the lock and calls the two-chunk extractFeature outside it.

Interrupts need thought in transfer2Feature. Today the spin never blocks, so an interrupt is simply ignored and the flag stays set. If an interrupt made the wait give up, the chunk would be left PROCESSING forever, and every later chunk would run into a TIMEOUT. So I note the interrupt, keep waiting, and restore the flag after the wait ends. The net effect for the calling thread matches today: framing happens and the flag is still set. In getFeatureByVadEnd I keep the present meaning, where an interrupt restores the flag and stops the wait. Only the caught type narrows to InterruptedException, which is all wait can throw here.

getFeatureByVadEnd gains an abandon check inside the loop, placed after the loop condition. If both indexes already exist, the features are returned even if abandon has just been set, the same as today. If they do not exist and the instance is abandoned, the method records status as error_reason, logs, and returns null at once. The early abandon check before the loop and the final notContain branch stay as they are.

Here is one example. With a timeout of 3000 ms, chunk 5 arrives while chunk 4 is still being framed on another thread. Today the thread for chunk 5 spins, checking the prefix map for chunk 5 in a hot loop until chunk 4 becomes FINISHED. With the new code it parks in progressLock.wait. It wakes when chunk 4's extractFeature signals, finds prefixReady true, and frames. The features, cut indexes and prefix entries it produces are identical, because the framing code is untouched.

A second example is a getFeatureByVadEnd(1, 20, log) call that starts waiting at t = 0, while chunk 12 times out in transfer2Feature at t = 100 ms. Today the caller polls until cost exceeds 3000 ms, writes error_reason FEATURE_GET_TIMEOUT, logs notContain and returns null. With the new code it wakes at about 100 ms, sees abandon, writes error_reason "TIMEOUT", and returns null. Callers can notice this, and it is the point: the reported reason matches what actually happened, and the call returns early.

Several comments describe the old behaviour and must change. These are the abandon field's note about waiting loops, the transfer2Feature javadoc that says the chunk spins, and the getFeatureByVadEnd javadoc that says the map is polled every millisecond. The interrupt log text in getFeatureByVadEnd says sleep, which will no longer be true, so it should describe the wait instead.

A test should feed chunks out of order from two threads and check that featureList and the feature segments match an in-order run. It should abandon the instance with an empty chunk while another thread is in getFeatureByVadEnd, and check that the call returns null well before the timeout with error_reason BROKEN. It should also check that a chunk whose predecessor never arrives still times out, with its state TIMEOUT and the instance abandoned. Finally, an interrupt delivered during the transfer2Feature wait should still leave the chunk framed and the interrupt flag set.

@@ -31,10 +31,18 @@
     private static int extractorUsers = 0;
     private boolean released = false;
     /**
-     * Once set it is never cleared: cacheAudio ignores later chunks, waiting loops stop, and
-     * getFeatureByVadEnd returns null with status as the error reason.
+     * Once set it is never cleared: cacheAudio ignores later chunks, waiting threads are woken
+     * and stop waiting, and getFeatureByVadEnd returns null with status as the error reason. It
+     * is set only through abandonWith, which also signals progressLock.
      */
     private volatile boolean abandon = false;
+    /**
+     * Monitor for the waits in transfer2Feature and getFeatureByVadEnd. Every change that can
+     * satisfy or end a wait (a chunk FINISHED with its feature index recorded, or the instance
+     * abandoned) is followed by notifyAll on this object, so waiting threads sleep instead of
+     * spinning or polling. Waiters test their condition while holding it, so no signal is lost.
+     */
+    private final Object progressLock = new Object();
     private volatile String status = "";
     private Map<Integer, byte[]> seqId2audioMap = new ConcurrentHashMap<Integer, byte[]>();
     /**
@@ -185,6 +193,7 @@
         }
         seqId2featureIndexMap.put(seqId, featureList.size() - 1);
         seqId2StateMap.put(seqId, SeqIdState.FINISHED);
+        signalProgress();
     }
 
 
@@ -227,33 +236,51 @@
     }
 
     /**
-     * The start chunk is framed at once. Any other chunk spins until its prefix entry exists and
-     * every chunk from that prefix to seqId-1 is FINISHED, so chunks are framed in order even if
-     * they arrive out of order. After timeout ms it marks TIMEOUT and abandons the instance.
+     * The start chunk is framed at once. Any other chunk waits on progressLock until its prefix
+     * entry exists and every chunk from that prefix to seqId-1 is FINISHED, so chunks are framed
+     * in order even if they arrive out of order. The thread sleeps between signals instead of
+     * spinning, and stops waiting as soon as the instance is abandoned. After timeout ms it marks
+     * TIMEOUT and abandons the instance. An interrupt does not cut the wait short; the flag is
+     * restored once the wait ends. Framing itself runs outside the lock.
      */
     private void transfer2Feature(int seqId, byte[] audio) {
         if (seqId == startSeqId) {
             extractFeature(seqId, audio);
-        } else {
-            final long start = System.currentTimeMillis();
-            while (!abandon){
-                if (System.currentTimeMillis() - start > timeout) {
+            return;
+        }
+        final long start = System.currentTimeMillis();
+        int prefixSeqId = -1;
+        boolean ready = false;
+        boolean interrupted = false;
+        synchronized (progressLock) {
+            while (!abandon) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > timeout) {
                     LOGGER.error("transfer2Feature TIMEOUT: timeout wait seqId:{}, cost:{}, state:{}",
-                            seqId - 1, System.currentTimeMillis() - start, seqId2StateMap.getOrDefault(seqId - 1, SeqIdState.UNKNOWN));
+                            seqId - 1, cost, seqId2StateMap.getOrDefault(seqId - 1, SeqIdState.UNKNOWN));
                     seqId2StateMap.put(seqId, SeqIdState.TIMEOUT);
-                    abandon = true;
-                    status = SeqIdState.TIMEOUT.name();
+                    abandonWith(SeqIdState.TIMEOUT);
                     break;
                 }
-                if(seqId2PrefixSeqIdMap.containsKey(seqId)){
-                    int prefixSeqId = seqId2PrefixSeqIdMap.get(seqId);
-                    if(prefixReady(prefixSeqId, seqId)){
-                        extractFeature(prefixSeqId, seqId, audio);
-                        break;
-                    }
-                }
-
-            }
+                Integer prefix = seqId2PrefixSeqIdMap.get(seqId);
+                if (prefix != null && prefixReady(prefix, seqId)) {
+                    prefixSeqId = prefix;
+                    ready = true;
+                    break;
+                }
+                try {
+                    // cost <= timeout here, so the wait is at least 1 ms and never unbounded.
+                    progressLock.wait(timeout - cost + 1);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (ready) {
+            extractFeature(prefixSeqId, seqId, audio);
         }
     }
 
@@ -316,6 +343,7 @@
         }
         seqId2featureIndexMap.put(endSeq, featureList.size() - 1);
         seqId2StateMap.put(endSeq, SeqIdState.FINISHED);
+        signalProgress();
     }
 
     /**
@@ -330,8 +358,7 @@
 
         if (seqId < startSeqId || audioInfos == null || audioInfos.length <= 0) {
             seqId2StateMap.put(seqId, SeqIdState.BROKEN);
-            abandon = true;
-            status = SeqIdState.BROKEN.name();
+            abandonWith(SeqIdState.BROKEN);
             LOGGER.error("cacheAudio abandon, seqId:{}, audioInfos:{}", seqId,
                     audioInfos == null ? null : Arrays.copyOf(audioInfos, audioInfos.length));
             return;
@@ -354,9 +381,31 @@
     }
 
     /**
-     * The ids may come in either order. If either has no feature index yet, the map is polled
-     * every millisecond for up to timeout ms. An interrupt restores the flag and stops the wait.
-     * Abandon and timeout record error_reason in log, and any failure returns null.
+     * Wakes every thread waiting on progressLock so it re-checks its condition. Called after the
+     * maps are updated, never before.
+     */
+    private void signalProgress() {
+        synchronized (progressLock) {
+            progressLock.notifyAll();
+        }
+    }
+
+    /**
+     * Abandons the instance with the given state as its reason and wakes all waiters so they stop
+     * at once instead of running out their timeout.
+     */
+    private void abandonWith(SeqIdState state) {
+        abandon = true;
+        status = state.name();
+        signalProgress();
+    }
+
+    /**
+     * The ids may come in either order. If either has no feature index yet, the caller waits on
+     * progressLock for up to timeout ms and is woken whenever a chunk finishes. If the instance is
+     * abandoned during the wait, it stops at once and records status as error_reason. An
+     * interrupt restores the flag and stops the wait. Abandon and timeout record error_reason in
+     * log, and any failure returns null.
      */
     public FeatureEntity getFeatureByVadEnd(int vadEndFront, int vadEndBehind, JsonObject log) {
         if (vadEndFront > vadEndBehind) {
@@ -375,20 +424,28 @@
             return getFeatureSegment(vadEndFront, vadEndBehind);
         }
         final long start = System.currentTimeMillis();
-        while (!(seqId2featureIndexMap.containsKey(vadEndFront) && seqId2featureIndexMap.containsKey(vadEndBehind))) {
-            long cost = System.currentTimeMillis() - start;
-            if (cost > timeout) {
-                LOGGER.error("getFeature timeout. cost:{}, vadEndFront:{}, vadEndBehind:{}",
-                        cost, vadEndFront, vadEndBehind);
-                log.addProperty("error_reason","FEATURE_GET_TIMEOUT");
-                break;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-                LOGGER.error("sleep exception:{}", e);
-                Thread.currentThread().interrupt();
-                break;
+        synchronized (progressLock) {
+            while (!(seqId2featureIndexMap.containsKey(vadEndFront) && seqId2featureIndexMap.containsKey(vadEndBehind))) {
+                if (abandon) {
+                    log.addProperty("error_reason", status);
+                    LOGGER.error("getFeature abandon while waiting, vadEndFront:{}, vadEndBehind:{}", vadEndFront, vadEndBehind);
+                    return null;
+                }
+                long cost = System.currentTimeMillis() - start;
+                if (cost > timeout) {
+                    LOGGER.error("getFeature timeout. cost:{}, vadEndFront:{}, vadEndBehind:{}",
+                            cost, vadEndFront, vadEndBehind);
+                    log.addProperty("error_reason","FEATURE_GET_TIMEOUT");
+                    break;
+                }
+                try {
+                    // cost <= timeout here, so the wait is at least 1 ms and never unbounded.
+                    progressLock.wait(timeout - cost + 1);
+                } catch (InterruptedException e) {
+                    LOGGER.error("wait exception:{}", e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
         if (seqId2featureIndexMap.containsKey(vadEndFront) && seqId2featureIndexMap.containsKey(vadEndBehind)) {
